The machine list screen behaves badly with its paging and search. Every keystroke in the search box fires its own request and wipes the grid, so typing a word sends one request per letter. The pull-to-refresh header and the load-more footer close at once instead of when the data arrives, so a user can stack several load-mores. Load-more also never learns that the list has ended and keeps asking for empty pages. The search should wait until typing pauses, the header and footer should stay open until their reply arrives or fails, and a short page should end the list.

Today the search box's afterTextChanged does the whole reset on every change. It copies the text into keyword, sets page to 1, clears machineBeans, notifies the adapter and calls getList(false). Typing "pump" therefore sends four first-page requests, for "p", "pu", "pum" and "pump", and blanks the grid four times. The first-page flag passed to addListObserver probably cancels the earlier ones, so the final rows are right, but the screen flickers and the server sees a request per letter.

The refresh and load-more handlers call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() right after starting the request. That closes the header and footer before anything has arrived. For load-more this does real harm. The footer no longer blocks a second trigger, so a quick second pull runs page++ again while page 2 is still in flight. Replies can then append in either order, and onError's page-- reads whatever page has become by the time the reply lands, not the page that request asked for.

Nothing ever decides that the list is over. With limit 15, a first page of 15 rows and a second page of 7 rows should be the whole list. Under the present lines, the next pull posts page 3, appends nothing, and every later pull posts page 4, 5 and so on. Each pull is a wasted request, and the footer never shows that there is nothing more to load.

I want to fix all three in one pass because they share one idea: a list request should own the indicator that started it. The search should wait for typing to pause. The refresh header should close when page 1 arrives or fails. The load-more footer should close when its page arrives, and a reply shorter than limit should put the layout into its no-more-data state.

For the pause I use a Handler on the main looper with a Runnable that is removed and posted again, with a delay, on every text change. The activity already lives on the main thread, the callbacks touch views, and the platform Handler needs no new library. afterTextChanged then only reschedules the search. The Runnable reads the search box itself when it fires. If the text equals keyword it returns, because typing a letter and deleting it again leaves the grid showing the right rows. Otherwise it sets keyword, resets the list and calls getList(false).

I deliberately keep keyword unchanged until the search actually runs, and do not keep setting it on each keystroke as the code does now. If keyword changed immediately, a load-more during the pause would post page 2 with the new keyword and append rows from a different search onto the old ones. Because keyword is written only when a first-page request starts, it always names the search whose rows are on screen.

The reset itself appears in two places now: the search and the refresh. I pull it into a small resetList helper. It cancels a pending search, sets page to 1, clears machineBeans in place and notifies the adapter, as the field's comment demands. It also closes a load-more footer that may still be open and calls setNoMoreData(false), so a list that ended under the old keyword can page again under the new one. The footer matters because the new first-page request cancels an in-flight load-more, whose callbacks then never come to close it.

onRefresh keeps its signature, since a test calls it with the activity's refresh layout. It now sets keyword from the search box, calls resetList and getList(false), and no longer finishes the header itself. If a search was still waiting for the pause, resetList cancels it and the refresh covers it with the latest text. Refreshing otherwise still searches the same keyword as before, because outside the pause window the box and keyword agree. onLoadMore keeps page++ followed by getList(false) and drops its immediate finishLoadMore().

getList now captures the page it asks for in a final local, requestPage, and a firstPage boolean, and builds the body from requestPage. On success it appends the rows and notifies the adapter as before, then works out whether the reply is shorter than limit. For a first page it calls finishRefresh() and setNoMoreData with that result. Calling finishRefresh when the header is not refreshing, as on the initial load started from onCreate, should be harmless in this layout, though I still want to confirm it on a device. For a later page it calls finishLoadMoreWithNoMoreData() when the page was short and finishLoadMore() otherwise.

On error a first page closes the header with finishRefresh(false). A later page closes the footer with finishLoadMore(false) and steps page back only when page still equals requestPage. The old check was only page > 1. It still holds, because requestPage is at least 2 in that branch, but tying it to the request keeps a late error from undoing a reset that came after it. Since the footer now stays open until the reply arrives, two load-mores can no longer overlap anyway.

The Runnable can outlive the screen, so the activity gains an onDestroy that removes it before calling super. Without it, typing a letter and leaving within the delay would run getList against a finished activity. I also rewrite the class comment, the limit field's comment and the comments in the two handlers, which describe an immediate close that no longer happens.

Some edge cases. A first page of zero rows is shorter than limit, so load-more is disabled at once, which is right for an empty search result. A first page of exactly 15 rows leaves load-more on, and the next page decides. A first page that fails leaves the list empty with load-more still enabled. Pull-to-refresh retries it. Typing the same keyword again does not, because the Runnable sees that the text equals keyword. I accept that, since refresh is the natural retry. A search that fires while a refresh is still open cancels the refresh request, and its own first-page reply then closes the header, so the header cannot get stuck.

A test should pin several things down. It should show that several text changes within the delay produce one request carrying the final text. It should show that onRefresh leaves the header open until the reply and closes it on success and on failure. A 15-row page should keep load-more enabled while a 7-row page ends it. A reset after an ended list should enable load-more again. A failed page 2 should leave page at 1 so the next pull asks for 2 again.

@@ -3,13 +3,17 @@
  * onCreate binds the views, creates the API, reads the logged-in user id, sets up the adapter, and
  * then starts the first list request and the banner request. Each list request posts the current
  * page, keyword, limit, user id and location. Replies are appended to machineBeans, the same list
- * the adapter renders. For that reason every reset (a search edit or a pull-to-refresh) clears the
- * list and sets page to 1 before asking again, while load-more only advances page.
+ * the adapter renders. For that reason every reset (a search once typing pauses, or a
+ * pull-to-refresh) clears the list and sets page to 1 before asking again, while load-more only
+ * advances page. The refresh header and load-more footer stay open until the reply arrives, and a
+ * page shorter than limit marks the end of the list so load-more stops asking.
  */
 package com.zenrofen.engineershome.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +72,33 @@
      */
     private int page = 1;
     /**
-     * Number of rows asked for per page.
+     * Number of rows asked for per page. A reply with fewer rows is the last page.
      */
     private int limit = 15;
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword of the rows on screen. It only changes when a first-page request starts, so a
+     * load-more during a typing pause still pages through the rows already shown.
+     */
     private String keyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString();
+            // Typing that ends on the keyword already shown, e.g. a letter typed and deleted,
+            // needs no new request.
+            if (typed.equals(keyword)) {
+                return;
+            }
+            keyword = typed;
+            resetList();
+            getList(false);
+        }
+    };
     /**
      * Stays 0 when nobody is logged in, and that 0 is still posted as user_id.
      */
@@ -114,15 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change restarts the search, one request per change, each from page 1
-                // with the new keyword.
-                keyword = editable.toString();
-                page = 1;
-                // Clearing before the request keeps rows from the previous keyword out of the new
-                // results.
-                machineBeans.clear();
-                adapter.notifyDataSetChanged();
-                getList(false);
+                // Each change only restarts the pause; the search runs once typing has paused,
+                // from page 1 with the text in the box at that moment. The rows of the previous
+                // keyword stay on screen until then.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -162,36 +185,74 @@
 
     /**
      * page, keyword and limit are read when the body is built, so callers must set them first;
-     * show_loading only controls the observer's loading indicator.
+     * show_loading only controls the observer's loading indicator. The reply, or the failure,
+     * closes the refresh header or load-more footer that asked for this page.
      */
     private void getList(boolean show_loading) {
+        // The reply is judged by the page it asked for, even if page changes meanwhile.
+        final int requestPage = page;
+        final boolean firstPage = requestPage == 1;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
                 .addFormDataPart("lng", String.valueOf(Constant.lng))
                 .addFormDataPart("lat", String.valueOf(Constant.lat))
-                .addFormDataPart("page", String.valueOf(page))
+                .addFormDataPart("page", String.valueOf(requestPage))
                 .addFormDataPart("keyword", keyword)
                 .addFormDataPart("limit", String.valueOf(limit));
         // page == 1 is passed as the first-page flag, e.g. true after a search or refresh and
         // false for page 2 onwards.
-        addListObserver(page == 1, iBaseApi.machineList(builder.build()), new NetworkObserver<ApiResult<MachineListData>>(show_loading) {
+        addListObserver(firstPage, iBaseApi.machineList(builder.build()), new NetworkObserver<ApiResult<MachineListData>>(show_loading) {
             @Override
             public void onSuccess(ApiResult<MachineListData> result) {
                 // A first-page request cancels the requests still pending, so only the replies of
                 // the current list are appended.
-                machineBeans.addAll(result.getData().getList());
+                List<MachineBean> list = result.getData().getList();
+                machineBeans.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A page shorter than limit is the last one, e.g. 7 rows when limit is 15.
+                boolean reachedEnd = list.size() < limit;
+                if (firstPage) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(reachedEnd);
+                } else if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
+                if (firstPage) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // A failed page is asked for again by the next load-more, unless a reset has
+                    // already moved page elsewhere.
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over: cancels a pending search, goes back to page 1, empties machineBeans in
+     * place and lets load-more ask again after a previous end of list. Callers set keyword first
+     * and then call getList.
+     */
+    private void resetList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        // Clearing before the request keeps rows from the previous keyword out of the new results.
+        machineBeans.clear();
+        adapter.notifyDataSetChanged();
+        // A load-more still open is cancelled by the coming first-page request, so its footer is
+        // closed here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initAdapter() {
@@ -223,22 +284,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as a search edit, but the current keyword is kept.
-        page = 1;
-        machineBeans.clear();
-        adapter.notifyDataSetChanged();
+        // Same reset as a search, with the text in the search box; a search still waiting for
+        // typing to pause is folded into this request.
+        keyword = searchEdit.getText().toString();
+        resetList();
         getList(false);
-        // The refresh header is closed right away, not when the reply arrives.
-        refreshLayout.finishRefresh();
+        // The refresh header stays open until the first page arrives or fails.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request and steps back if the request fails.
+        // The page advances before the request and steps back if the request fails. The footer
+        // stays open until that page arrives, so a second load-more cannot start meanwhile.
         page++;
         getList(false);
-        // As with refresh, the load-more footer closes before the next page arrives.
-        refreshLayout.finishLoadMore();
     }
 }
